The change-card button on the bank card screen can go dead without any explanation. A refresh that comes back without a card wipes the remembered card, even though the screen still shows it. A tap before any card has loaded still asks for the password and then does nothing. A slow first load can also overwrite the card that a later refresh delivered. Changing the card should always act on the card the screen shows. If no card is available, the user should get a second attempt or a message, not a pointless password prompt.

Today getCardInfo assigns response.body() to mResultBean unconditionally and only then checks it for null before calling setData. The comment above that check claims a null body leaves the earlier card alone. That is true of the views but not of the field. After a refresh whose response has no body, the screen still shows the old bank, number and holder, while mResultBean is null. In retrofit2 a non-2xx response, such as an expired token, has a null body.

The consequence shows up two steps later. The user taps buy_btn. onClick opens CheckPasswordActivity for CHANGEBANK without looking at mResultBean. The user types the password, and onActivityResult calls changeBank. changeBank hits its mResultBean == null guard and returns. The user has proved their password for nothing, and nothing tells them why.

The same dead end appears when the very first load fails or returns no body. The views stay empty, but the button still leads through the password check into the same silent return. The guard in changeBank is correct in itself, because there is no id to send. It simply comes too late, after the user has already been asked for something.

A third, quieter problem is ordering. helloEvent fires getCardInfo on every "MyBankActivityRefresh" event, and each call enqueues an independent request. If the first load is still running when a refresh is posted, probably right after a card change elsewhere, the two responses can arrive in either order. Whichever lands last wins the views and mResultBean. That could be the old card, and then a second change would send the old id.

My first fix is to stop overwriting mResultBean with null. The body goes into a local variable and is stored and shown only when it is not null. The field then always describes what the views display and what changeBank sends. Once a card has loaded, mResultBean never goes back to null.

For the ordering problem, I number the requests with a counter that getCardInfo increments. Each callback captures its own number and ignores itself if a newer request has started. I prefer this to keeping the Call and cancelling it. With a counter, the newest request is the only one whose callbacks do anything: they update the card, close the progress bar and settle a pending change. A superseded request cannot close the bar early or answer a tap on behalf of a newer one.

The counter only makes sense if it is touched on one thread. Retrofit on Android delivers callbacks on the main thread. helloEvent uses ThreadMode.PostThread, so it runs on whatever thread posted the event. That is probably the main thread today, but nothing enforces it. I switch the subscription to ThreadMode.MainThread so the increment and the comparisons stay on one thread. getCardInfo only enqueues, so running it on the main thread costs nothing. The comment on helloEvent has to say this instead.

For the tap before a card exists, I considered disabling the button. But nothing in this screen re-enables it, and an empty screen with a dead button is no better than today. The change I prefer is this: when mResultBean is null, onClick does not open the password check. It sets a pending flag, shows the same please_wait progress bar that initView uses, and requests the card again. When that request settles, a small helper looks at the flag. If a card is now present, it opens the password check. If not, it clears the flag and shows a short Toast saying the card could not be loaded. A repeated tap while the flag is set does nothing, so taps cannot pile up requests and progress bars.

Opening the password check now happens from two places, the click and the settled request. So I move the intent with type 3 and CHANGEBANK into its own method, and both paths call it. The extras and the request code stay exactly as they are. onActivityResult and the "issuccess" handling are untouched, so CheckPasswordActivity sees the same intent.

The comments that become false need mending. The field comment on mResultBean says the field is null until a response with a body arrives. It needs to say that later empty responses never clear it. The initView comment says both callbacks close the progress bar; now it is the callbacks of the latest request. The guard comment in changeBank should say the guard is now only defensive, because the password check opens only once a card is present.

Two examples. First, suppose a card with bankCardId 12 has loaded, and a refresh then gets a 401 with a null body. Under the present lines, the screen shows card 12 but mResultBean is null. After a correct password, changeBank returns and nothing opens. Under the new lines, mResultBean still holds card 12, and MyBankAddCardActivity opens with type "changecard" and id "12".

Second, suppose the first load fails and the user taps the button. Today they are asked for the password and then nothing happens. With the change, the progress bar appears and the card is requested again. On success the password check opens; on failure the bar closes and the Toast explains. A refresh posted while the first load is slow now also lets only the refresh's answer through.

A few edge cases remain. The initial progress bar is probably modal, so the tap path should not normally show a second bar on top of it. Masking of the cardholder name in setData is unchanged. Callers that simply open this screen, or return to it from CheckPasswordActivity, see the same behaviour as before.

A test should pin down four things. A bodiless response after a good one must keep mResultBean and lead to the change screen with the old id. A stale response arriving after a newer one must change nothing. A tap with no card must not start CheckPasswordActivity until a card arrives. A failed retry must clear the pending flag, so the next tap tries again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -49,10 +50,22 @@
     private TextView bankLocation;
     private RelativeLayout buyBtn;
     /**
-     * Last card received from the server; null until a response with a body arrives, which is why
-     * changeBank checks it.
+     * Last card that arrived with a body; null until the first such response. A later response
+     * without a body or a failed request does not replace it, so it always describes the card the
+     * views show and the id that changeBank sends.
      */
     private UsreBankCardResultBean mResultBean;
+    /**
+     * Number of the latest card request. Callbacks of an older request are ignored, so a slow
+     * first load cannot overwrite the card delivered by a later refresh. Only touched on the main
+     * thread.
+     */
+    private int mCardRequestSeq;
+    /**
+     * Set when the change button is tapped before any card has loaded. Once the card request
+     * settles, the password check is opened if a card arrived, otherwise the user is told.
+     */
+    private boolean mChangePending;
     /**
      * Request code for the password check, matched in onActivityResult.
      */
@@ -92,8 +105,8 @@
         bankLocation = (TextView) findViewById(R.id.bank_local_value);
         buyBtn = (RelativeLayout) findViewById(R.id.buy_btn);
         buyBtn.setOnClickListener(this);
-        // Shown before the request starts; both callbacks in getCardInfo close it, so it cannot
-        // remain open after a failure.
+        // Shown before the request starts; both callbacks of the latest request in getCardInfo
+        // close it, so it cannot remain open after a failure.
         ToolProgressBar.showProgressBar(this, getString(R.string.please_wait));
         getCardInfo();
 
@@ -102,10 +115,11 @@
     }
 
     /**
-     * PostThread delivers the event on whatever thread posted it; getCardInfo only enqueues an
-     * asynchronous call, so it does not block that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.PostThread)
+     * Delivered on the main thread, like the Retrofit callbacks, so mCardRequestSeq is only read
+     * and written on one thread. getCardInfo only enqueues an asynchronous call, so it does not
+     * block the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEvent(String event){
         if("MyBankActivityRefresh".equals(event)){
             getCardInfo();
@@ -113,27 +127,56 @@
     }
 
     private void getCardInfo() {
+        final int requestSeq = ++mCardRequestSeq;
         Call<UsreBankCardResultBean> call = DataEngine.getServiceApiByClass(NetWorkService.class)
                 .getUserBankCard("Bearer " + ConstantUtil.TOKEN);
         call.enqueue(new Callback<UsreBankCardResultBean>() {
             @Override
             public void onResponse(Call<UsreBankCardResultBean> call, Response<UsreBankCardResultBean> response) {
-                mResultBean = response.body();
-                // A null body leaves whatever the views already show, so a failed refresh does not
-                // clear an earlier card.
-                if (mResultBean != null) {
+                if (requestSeq != mCardRequestSeq) {
+                    // A newer request is running; its callbacks update the card, close the
+                    // progress bar and settle a pending change.
+                    return;
+                }
+                UsreBankCardResultBean body = response.body();
+                // A null body keeps the earlier card in both the views and mResultBean, so a
+                // failed refresh neither clears the screen nor makes the change button useless.
+                if (body != null) {
+                    mResultBean = body;
                     setData();
                 }
                 ToolProgressBar.closeProgressBar();
+                onCardRequestFinished();
 
             }
 
             @Override
             public void onFailure(Call<UsreBankCardResultBean> call, Throwable t) {
+                if (requestSeq != mCardRequestSeq) {
+                    return;
+                }
                 ToolProgressBar.closeProgressBar();
+                onCardRequestFinished();
 
             }
         });
+    }
+
+    /**
+     * Settles a change that was requested before any card had loaded: with a card the password
+     * check opens now, without one the user learns why nothing happens instead of being asked for
+     * the password in vain.
+     */
+    private void onCardRequestFinished() {
+        if (!mChangePending) {
+            return;
+        }
+        mChangePending = false;
+        if (mResultBean != null) {
+            openPasswordCheck();
+        } else {
+            Toast.makeText(this, "未能获取银行卡信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData() {
@@ -173,11 +216,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_btn:
-                Intent intent = new Intent(this, CheckPasswordActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent , CHANGEBANK);
+                if (mResultBean == null) {
+                    // Without a card there is nothing to change yet, so the password is not asked
+                    // for; the card is requested again and the check opens once it arrives.
+                    if (!mChangePending) {
+                        mChangePending = true;
+                        ToolProgressBar.showProgressBar(this, getString(R.string.please_wait));
+                        getCardInfo();
+                    }
+                    break;
+                }
+                openPasswordCheck();
                 break;
         }
+    }
+
+    private void openPasswordCheck() {
+        Intent intent = new Intent(this, CheckPasswordActivity.class);
+        intent.putExtra("type", 3);
+        startActivityForResult(intent , CHANGEBANK);
     }
 
     @Override
@@ -196,8 +253,9 @@
     }
 
     private void changeBank() {
-        // If the card never loaded there is no card id to send, so the change screen is not
-        // opened.
+        // The password check is only opened once a card has loaded, and mResultBean is never
+        // cleared afterwards, so this guard is only defensive: without a card id to send, the
+        // change screen is not opened.
         if (mResultBean == null) {
             return;
         }
